StripedProgressView always draws its diagonal stripes frozen in place, so while a long operation runs the bar looks stuck until the next progress update. I want an optional moving-stripe effect: callers should be able to start and stop a continuous rightward scroll of the stripes and choose how long one stripe period takes. The motion must not leave a bare gap at the left edge of the fill. It must stop when the view leaves the window and resume when it comes back. When the effect is never started, the view must look exactly as it does today.

Right now the stripes in onDraw are laid out from a fixed origin. The period is singleRadio, which is the stroke width (4dp) plus the gap (6dp). Stripe i has its top edge starting at x = i * singleRadio and leans left by 1.2 times the gap at the bottom. The loop runs i from 0 to count, where count is the number of whole periods that fit in progress * getWidth(). Nothing in the class changes between frames except progress, so the pattern only redraws when setProgress calls invalidate. That is the gap: there is no way to give the bar a sense of ongoing activity.

The obvious model is a barber-pole scroll. The whole stripe pattern shifts right by an offset that sweeps from zero up to one period and then wraps. Since the pattern repeats every singleRadio, an offset of exactly one period looks the same as zero, so a repeating linear sweep gives seamless motion. I store the animation state as a fraction in [0, 1) and not as pixels. singleRadio is derived from dp2px inside onDraw, so keeping a fraction means the animator never needs the context or the density. onDraw simply multiplies the fraction by the period it already computes.

For the driver I use a ValueAnimator from 0 to 1. It gets an infinite repeat count, RESTART mode and a LinearInterpolator, because any easing would make the stripes visibly stutter at each wrap. Its update listener writes the animated value into the fraction field and calls invalidate. I considered a postInvalidateOnAnimation loop that computes the offset from a clock. The animator is simpler, already respects the system animator duration scale, and is cancellable in one call. The only new imports are ValueAnimator and LinearInterpolator, both from the platform.

The drawing side needs one geometric fix beyond adding the offset to x. Once the pattern moves right, the region just right of x = 0 at the top of the bar is no longer covered by stripe 0. That stripe now starts at offset, not at zero. The stripe that should occupy that region is the one with index -1, so the loop has to start at -1. The loop's upper bound can stay at count: shifting right only pushes stripes further toward the right end, and clipPath already trims anything past the filled rounded rect.

An example with density 2 makes the periods concrete. strokeWidth is 8px, strokeGap is 12px and singleRadio is 20px. Take a 300px-wide view at progress 0.5, so count is (int)(150 / 20) = 7. Today stripes start at x = 0, 20, …, 140. If the fraction is 0.9, the offset is 18px and stripe 0 starts at x = 18. Without stripe -1 the top-left strip from 0 to 18px would be empty. In the correct pattern a stripe covers roughly 0 to 6px there, because stripe -1 sits at x = -2 and its top spans -2 to 6. Starting the loop at -1 draws exactly that stripe.

I also need to confirm the static case is untouched. With the fraction at zero the offset is zero. Stripe -1 then has its top from -singleRadio to -singleRadio + strokeWidth, which is -20px to -12px in the example. Its bottom leans a further 1.2 * 12 = 14.4px left, to -34.4px through -26.4px. Every vertex has a negative x, so the stripe lies wholly outside the clip rect, which starts at 0. All the other stripes land on the same coordinates as now, because i * singleRadio + 0 is the old x. A view that never starts the animation therefore renders pixel-for-pixel as before, apart from one extra path that is clipped away entirely.

The public surface is small and named for what users call. startStripeAnimation records that the caller wants motion and runs the animator if the view is attached. stopStripeAnimation clears that wish, cancels the animator, resets the fraction to zero and invalidates, so the bar snaps back to the familiar static pattern rather than freezing mid-shift. isStripeAnimating reports the caller's wish. setStripeAnimationDuration and getStripeAnimationDuration control how many milliseconds one period takes. The default is 600ms, which moves a 20px period at a calm pace. A non-positive duration makes no sense for a repeating sweep, so the setter rejects it with an IllegalArgumentException instead of silently producing a zero-length animator.

Lifecycle is the main edge case. An infinite animator that keeps running after the view is detached keeps invalidating a dead view and holds a reference to it through the listener. So onDetachedFromWindow cancels the animator, and onAttachedToWindow restarts it if the caller still wants motion. I keep the caller's intent in a boolean separate from the animator's own running state. That way a detach/attach cycle, such as a RecyclerView rebinding or a fragment view being recreated around the same instance, restores the animation without the caller having to call start again.

I track attachment with my own flag that the two overrides set, not with isAttachedToWindow. That avoids depending on an API level the project may not guarantee, and it also covers the case where startStripeAnimation is called from a constructor path or before the view is added. There the flag is still false, so only the wish is recorded and the animator starts on attach.

The animator is created lazily on first use and reused afterwards. Calling start twice must not stack listeners or restart the sweep from zero, so the run helper checks isStarted before starting. It also reapplies the current duration each time, so a duration changed while detached takes effect on the next attach. When the duration changes while the animator exists, the setter pushes it through immediately.

I am deliberately not tying the animation to progress. One could argue it should auto-stop at progress 0 or 1, but some callers will want motion at 100% while a final step completes. Others will want it off entirely, so the decision stays with the caller. At progress 0 the fill rect has zero width and the clip hides every stripe, so running frames are wasted but harmless. I also leave the colours, the background drawing, the rounded clip and the existing helper calls exactly as they are.

A test should pin down a few things. With the fraction at zero, the set of stripe x positions for i from 0 to count must equal the old positions, and stripe -1 must be entirely at negative x. At a fraction near one, stripe -1 must cover part of [0, strokeWidth) at the top. Calling startStripeAnimation before attachment must not start the animator, and attaching must start it. Detaching must cancel it while isStripeAnimating stays true, and stopStripeAnimation must reset the fraction to zero. Calling start twice must leave a single running animator, and a non-positive duration must throw.

Nothing else in the class needs to change. The constructors still go through init, setProgress still just stores and invalidates, and existing callers that only use getProgress and setProgress see no difference unless they opt into the new methods.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,17 @@
      * 圆角半径顺序为顺时针:左上角，右上角，右下角，左下角
      */
     private float[] radiusArr = new float[8];
+
+    private static final long DEFAULT_STRIPE_ANIMATION_DURATION = 600L;
+
+    /**
+     * 条纹滚动动画的当前进度，取值范围 [0, 1)，乘以一个条纹周期即为水平偏移
+     */
+    private float stripeFraction = 0;
+    private ValueAnimator stripeAnimator;
+    private boolean stripeAnimationWanted = false;
+    private boolean attachedToWindow = false;
+    private long stripeAnimationDuration = DEFAULT_STRIPE_ANIMATION_DURATION;
 
     public StripedProgressView(Context context) {
         super(context);
@@ -51,6 +64,73 @@
         this.progress = progress;
         isReady(-991121734);
         invalidate();
+    }
+
+    /**
+     * 开始条纹向右滚动的动画，未附加到窗口时会在附加后自动开始
+     */
+    public void startStripeAnimation() {
+        stripeAnimationWanted = true;
+        if (attachedToWindow) {
+            runStripeAnimator();
+        }
+    }
+
+    /**
+     * 停止条纹滚动动画，并恢复为静止状态的条纹位置
+     */
+    public void stopStripeAnimation() {
+        stripeAnimationWanted = false;
+        cancelStripeAnimator();
+        stripeFraction = 0;
+        invalidate();
+    }
+
+    public boolean isStripeAnimating() {
+        return stripeAnimationWanted;
+    }
+
+    /**
+     * 设置条纹滚动一个周期（柱条宽度加间隔）所用的毫秒数
+     */
+    public void setStripeAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        stripeAnimationDuration = duration;
+        if (stripeAnimator != null) {
+            stripeAnimator.setDuration(duration);
+        }
+    }
+
+    public long getStripeAnimationDuration() {
+        return stripeAnimationDuration;
+    }
+
+    private void runStripeAnimator() {
+        if (stripeAnimator == null) {
+            stripeAnimator = ValueAnimator.ofFloat(0F, 1F);
+            stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            stripeAnimator.setRepeatMode(ValueAnimator.RESTART);
+            stripeAnimator.setInterpolator(new LinearInterpolator());
+            stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripeFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        stripeAnimator.setDuration(stripeAnimationDuration);
+        if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
+    }
+
+    private void cancelStripeAnimator() {
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
     }
 
 
@@ -98,8 +178,11 @@
         float singleRadio = strokeWidth + strokeGap;
         isReady(425221188);
         int count = (int) (progress * getWidth() / singleRadio);
-        for (int i = 0; i <= count; i++) {
-            float x = i * singleRadio;
+        //滚动动画的水平偏移，为 0 时与静止状态一致
+        float offset = stripeFraction * singleRadio;
+        //从 -1 开始，使偏移后左侧露出的空隙仍被柱条覆盖
+        for (int i = -1; i <= count; i++) {
+            float x = i * singleRadio + offset;
             path.moveTo(x, 0F);
             emptyLabel();
             path.lineTo(x + strokeWidth, 0F);
@@ -113,6 +196,22 @@
         scale(0.48414177F, 0.855091F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (stripeAnimationWanted) {
+            runStripeAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelStripeAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public static String emptyLabel() {
         return "";
     }
